The badge and close icons drawn beside menu entries never get taller than 12 pixels, however tall the menu line is. With a large menu font they shrink to specks next to the text and are hard to make out.

From a line height of 24 pixels up, both icons should grow, wider as well as taller, and stand between half and three quarters of the line height with crisp edges. Lines below 24 must get exactly the icons they get now, pixel for pixel, and so must every line height when useSmallMenuIcons is set.

Both icon builders receive the line height and then hardly use it. createBadgeIcon asks only whether the height is below 16 and picks a 6x10 or a 7x12 image; createCloseIcon asks whether it is below 12 and picks 7x10 or 7x12. Past those thresholds the argument has no influence at all. A line of 16 pixels and a line of 40 pixels get the same 7x12 badge, which fills three quarters of the first and less than a third of the second.

The argument is meaningful to the caller. ChoiceList passes font.getHeight() plus AppConfig.fontHeightMod to both methods, so the builders are told how tall the row is and can respond without any change of signature. That makes this class the right place for the growth: the caller keeps its two lines and simply receives a larger image when its font is large.

What stands in the way is how the shapes are expressed. Each one is a series of fillRect calls with literal coordinates, several of them overlapping, and in the badge a second colour is painted in a second pass. Nobody can see the picture by reading them, and every further size would mean another branch of a dozen opaque calls. I therefore want the shapes as data first, and the sizes on top of that.

I write each shape as rows of text, one character per pixel: R for the lighter red, D for the darker one and a dot for background. The two colour values stay 16711680 and 13369344. A single painting routine walks the rows, merges neighbouring equal characters into one run and fills that run as a rectangle, multiplied by a whole-number scale. The number of fills stays modest, and the art can be checked by eye.

The transcription must be exact, because small lines are promised the same pixels. Take row 3 of the 7x12 badge. In the present calls, column 1 comes from the rectangle (1, 1, 1, 3), columns 2 and 3 from (2, 3, 2, 2), column 4 from the dark (4, 3, 1, 3) and column 5 from the dark (5, 1, 1, 3). The row is therefore .RRRDD. with the edges left as background. I work out every row this way, letting the dark pass win wherever it would cover the light one.

For sizes, I look at the ratio that already exists: 12 pixels on a 16 pixel line is three quarters. Keeping that as the ceiling gives natural steps. An 18 pixel icon suits a line of 24, and a doubled 12 pixel icon suits a line of 32. From there the scale is the height divided by 16, so 48 gives a factor of 3 and a 36 pixel icon. At the end of each step, such as 31 or 47, the icon is still a little over half the line.

The step from 24 to 31 needs its own drawing, since one and a half is not a whole-number scale. Stretching the 12 row pattern would make some rows twice as thick as others, which looks ragged at this size. I draw an 11x18 version of each shape instead. Doubling already at 24 is the other option, but the icon would then fill the whole line and touch its neighbours above and below.

I could use a general image scaler on the finished picture, but that means reading pixels back and interpolating, and interpolation blurs two-colour art of this size. Multiplying the run coordinates keeps the edges sharp and needs only fillRect, which the builders already use.

AppConfig.useSmallMenuIcons needs care. Today it selects the smaller pattern while leaving the image at 7x12, so the last two rows are plain background. Someone who sets it asks for small icons, so I leave it out of the growth entirely: no 18 row pattern and a scale of 1. The odd combination of a 10 row drawing on a 12 row image stays as it is, because the size of the returned image may matter to layout.

The two methods keep their separate lower thresholds. A line of 13 still gives a 10 pixel badge and a 12 pixel close icon. The upper steps are shared, so I put them in two small helpers, one saying whether the 18 row drawing applies and one returning the scale, rather than repeating the comparisons in both builders. The choice among the three patterns follows from the unscaled image height, just as the present condition does with its test against 12.

Some values make the difference concrete. For a badge at height 30 with the small setting off, the present lines create a 7x12 image; the new ones create 11x18 from the new drawing. At height 36 the present lines again create 7x12, while the new ones use a scale of 2 and create 14x24. Row 3 of the pattern then becomes a light fill at (2, 6) of size 6 by 2 and a dark one at (8, 6) of size 4 by 2. At height 20 both give the same 7x12 picture.

The background fill also changes slightly. The badge currently fills one pixel beyond the image on both axes and relies on clipping. With the scaled width and height at hand I fill exactly the image, which covers the same pixels. The descriptions of both methods have to be corrected too, above all the claim that the close icon is always 7 pixels wide.

The visible consequence for a caller is that the returned image can now be wider than 7 pixels. ChoiceList probably takes the width from the image when it places the icon, but that still has to be checked. If it reserves a fixed strip, a 14 pixel icon could reach into the text on very tall lines. Lines under 24 carry no such risk, because their image sizes do not move.

A test should pin both sides of every boundary. Heights 11, 12, 15, 16 and 23 should be compared pixel by pixel with the present output for both icons, with useSmallMenuIcons on and off. Heights 24 and 31 should give 11x18, 32 and 47 should give 14x24, and 48 should give 21x36. With the small setting on, 48 should still give 7x12. It is also worth checking that every row in a pattern has the same length, since a missing dot on the left would shift that row without any error.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for a MIDP user interface. They draw rounded frames and small icons, build
+ * Shared static helpers for a MIDP user interface. They draw rounded frames, draw menu icons that
+ * grow with the line height, build
  * scrolling text and list popups and boxes from the ui widgets, shorten text to a pixel width,
  * parse colours and numbers, and estimate colour and point distances. Widget builders read sizes
  * and fonts from AppConfig and the theme from SettingsStore, then wrap content in a ScrollBar and
@@ -37,6 +38,105 @@
     public static final int[] iconOrder = {5, 16, 6, 7};
     public static final int[] tabOrder = {5, 0, 1, 2, 3, 6, 8, 4};
     public static final int[] gridOrder = {0, 1, 2, 3, 4, 5};
+    private static final int iconLightColor = 16711680;
+    private static final int iconDarkColor = 13369344;
+    /**
+     * Icon patterns, one string per pixel row and one character per pixel: 'R' is iconLightColor,
+     * 'D' is iconDarkColor and '.' leaves the background. All rows of a pattern have the same
+     * length.
+     */
+    private static final String[] badgeSmallRows = {
+        "..RR..",
+        ".RRRD.",
+        ".RRDD.",
+        "..RD..",
+        "..RD..",
+        "..RD..",
+        "......",
+        "..RR..",
+        ".RRDD.",
+        "..DD.."
+    };
+    private static final String[] badgeLargeRows = {
+        "..RRR..",
+        ".RRRRD.",
+        ".RRRRD.",
+        ".RRRDD.",
+        "..RRD..",
+        "..RDD..",
+        "...D...",
+        ".......",
+        "..RRR..",
+        ".RRRRD.",
+        ".RRRDD.",
+        "..DDD.."
+    };
+    private static final String[] badgeTallRows = {
+        "...RRRRR...",
+        "..RRRRRRD..",
+        ".RRRRRRRDD.",
+        ".RRRRRRRDD.",
+        ".RRRRRRRDD.",
+        ".RRRRRRDDD.",
+        "..RRRRRDD..",
+        "..RRRRDDD..",
+        "...RRRDD...",
+        "...RRDDD...",
+        "....RDD....",
+        "...........",
+        "...RRRRR...",
+        "..RRRRRRD..",
+        "..RRRRRRD..",
+        "..RRRRRDD..",
+        "..RRRRDDD..",
+        "...DDDDD..."
+    };
+    private static final String[] closeSmallRows = {
+        "....RRR",
+        "...RR..",
+        "..RR...",
+        "RRRRRR.",
+        "RRRRRRR",
+        "RRRRRRR",
+        ".RRRRR.",
+        "..RRR..",
+        "..RR...",
+        "RRR...."
+    };
+    private static final String[] closeLargeRows = {
+        "....RRR",
+        "...RR..",
+        "..RR...",
+        ".RRR...",
+        "RRRRRR.",
+        "RRRRRRR",
+        "RRRRRRR",
+        ".RRRRR.",
+        "...RRR.",
+        "..RRR..",
+        "..RR...",
+        "RRR...."
+    };
+    private static final String[] closeTallRows = {
+        ".......RRRR",
+        "......RRRR.",
+        ".....RRRR..",
+        "....RRRR...",
+        "...RRRR....",
+        "..RRRR.....",
+        ".RRRRRRRRR.",
+        "RRRRRRRRRRR",
+        "RRRRRRRRRRR",
+        "RRRRRRRRRRR",
+        ".RRRRRRRRR.",
+        ".....RRRRR.",
+        "....RRRRR..",
+        "....RRRR...",
+        "...RRRR....",
+        "...RRR.....",
+        "..RRR......",
+        "RRRR......."
+    };
     public static final Command exitCommand;
     public static final Command backCommand;
     public static final Command closeCommand;
@@ -137,9 +237,10 @@
     }
 
     /**
-     * Draws a two-colour badge on a p_bgColor background. Icon heights below 16 give a 6x10 image
-     * and others a 7x12 one; the smaller pattern is also used for the 7x12 size when
-     * useSmallMenuIcons is set.
+     * Draws a two-colour badge on a p_bgColor background. Icon heights below 16 give a 6x10 image,
+     * 16 to 23 a 7x12 one and 24 to 31 an 11x18 one; from 32 up the 7x12 image is enlarged by
+     * iconScale. When useSmallMenuIcons is set, the image stays 7x12 from 16 up and shows the
+     * smaller pattern.
      */
     public static Image createBadgeIcon(int p_bgColor, int p_menuIconHeight) {
         int imgH;
@@ -147,90 +248,100 @@
         if (p_menuIconHeight < 16) {
             imgW = 6;
             imgH = 10;
+        } else if (usesTallIcon(p_menuIconHeight)) {
+            imgW = 11;
+            imgH = 18;
         } else {
             imgW = 7;
             imgH = 12;
         }
-        Image displayImage = Image.createImage(imgW, imgH);
+        int scale = iconScale(p_menuIconHeight);
+        Image displayImage = Image.createImage(imgW * scale, imgH * scale);
         Graphics imgG = displayImage.getGraphics();
         imgG.setColor(p_bgColor);
-        // Filling one pixel past each edge still clips to the image, so the whole background is
-        // covered.
-        imgG.fillRect(0, 0, imgW + 1, imgH + 1);
-        imgG.setColor(16711680);
-        if (imgH != 12 || AppConfig.useSmallMenuIcons) {
-            imgG.fillRect(2, 0, 2, 2);
-            imgG.fillRect(1, 1, 2, 2);
-            imgG.fillRect(2, 3, 1, 3);
-            imgG.fillRect(2, 7, 2, 1);
-            imgG.fillRect(1, 8, 2, 1);
-        } else {
-            imgG.fillRect(2, 0, 3, 3);
-            imgG.fillRect(2, 3, 2, 2);
-            imgG.fillRect(1, 1, 1, 3);
-            imgG.fillRect(2, 5, 1, 1);
-            imgG.fillRect(2, 8, 3, 2);
-            imgG.fillRect(1, 9, 3, 2);
-        }
-        imgG.setColor(13369344);
-        if (imgH != 12 || AppConfig.useSmallMenuIcons) {
-            imgG.fillRect(4, 1, 1, 2);
-            imgG.fillRect(3, 2, 1, 4);
-            imgG.fillRect(3, 8, 2, 1);
-            imgG.fillRect(2, 9, 2, 1);
-        } else {
-            imgG.fillRect(5, 1, 1, 3);
-            imgG.fillRect(4, 3, 1, 3);
-            imgG.fillRect(3, 5, 1, 2);
-            imgG.fillRect(5, 9, 1, 2);
-            imgG.fillRect(4, 10, 1, 2);
-            imgG.fillRect(2, 11, 3, 1);
-        }
+        imgG.fillRect(0, 0, imgW * scale, imgH * scale);
+        paintIconRows(imgG, pickIconRows(imgH, badgeSmallRows, badgeLargeRows, badgeTallRows), scale);
         return displayImage;
     }
 
     /**
-     * Same scheme as createBadgeIcon, but always 7 pixels wide, with a threshold of 12 rather than
-     * 16 and a single colour on the background.
+     * Same scheme as createBadgeIcon, but 7 pixels wide in both smaller sizes, with a first
+     * threshold of 12 rather than 16 and a single colour on the background. The steps at 24 and
+     * 32 are the same.
      */
     public static Image createCloseIcon(int p_bgColor, int p_menuIconHeight) {
         int imgSize;
         if (p_menuIconHeight < 12) {
             imgSize = 10;
+        } else if (usesTallIcon(p_menuIconHeight)) {
+            imgSize = 18;
         } else {
             imgSize = 12;
         }
-        Image displayImage = Image.createImage(7, imgSize);
+        int imgW = imgSize == 18 ? 11 : 7;
+        int scale = iconScale(p_menuIconHeight);
+        Image displayImage = Image.createImage(imgW * scale, imgSize * scale);
         Graphics imgG = displayImage.getGraphics();
         imgG.setColor(p_bgColor);
-        imgG.fillRect(0, 0, 7, imgSize);
-        imgG.setColor(16711680);
-        if (imgSize != 12 || AppConfig.useSmallMenuIcons) {
-            imgG.fillRect(4, 0, 3, 1);
-            imgG.fillRect(3, 1, 2, 1);
-            imgG.fillRect(2, 2, 2, 1);
-            imgG.fillRect(0, 3, 6, 1);
-            imgG.fillRect(0, 4, 7, 1);
-            imgG.fillRect(0, 5, 7, 1);
-            imgG.fillRect(1, 6, 5, 1);
-            imgG.fillRect(2, 7, 3, 1);
-            imgG.fillRect(2, 8, 2, 1);
-            imgG.fillRect(0, 9, 3, 1);
-        } else {
-            imgG.fillRect(4, 0, 3, 1);
-            imgG.fillRect(3, 1, 2, 1);
-            imgG.fillRect(2, 2, 2, 1);
-            imgG.fillRect(1, 3, 3, 1);
-            imgG.fillRect(0, 4, 6, 1);
-            imgG.fillRect(0, 5, 7, 1);
-            imgG.fillRect(0, 6, 7, 1);
-            imgG.fillRect(1, 7, 5, 1);
-            imgG.fillRect(3, 8, 3, 1);
-            imgG.fillRect(2, 9, 3, 1);
-            imgG.fillRect(2, 10, 2, 1);
-            imgG.fillRect(0, 11, 3, 1);
-        }
+        imgG.fillRect(0, 0, imgW * scale, imgSize * scale);
+        paintIconRows(imgG, pickIconRows(imgSize, closeSmallRows, closeLargeRows, closeTallRows), scale);
         return displayImage;
+    }
+
+    /**
+     * Tells whether a line height gets the 11x18 patterns. They cover 24 to 31, where a doubled
+     * 12-pixel icon would fill the line or nearly so.
+     */
+    private static boolean usesTallIcon(int p_menuIconHeight) {
+        return !AppConfig.useSmallMenuIcons && p_menuIconHeight >= 24 && p_menuIconHeight < 32;
+    }
+
+    /**
+     * Whole-number enlargement for an icon. From 32 up it is a sixteenth of the line height, so a
+     * 12-pixel icon takes at most three quarters of the line: 32 gives 2 and 48 gives 3.
+     */
+    private static int iconScale(int p_menuIconHeight) {
+        if (AppConfig.useSmallMenuIcons || p_menuIconHeight < 32) {
+            return 1;
+        }
+        return p_menuIconHeight / 16;
+    }
+
+    /**
+     * Chooses the pattern for an unscaled image height of 10, 12 or 18. With useSmallMenuIcons the
+     * small pattern is also used at 12, leaving the last two rows as background.
+     */
+    private static String[] pickIconRows(int imgH, String[] smallRows, String[] largeRows, String[] tallRows) {
+        if (imgH == 18) {
+            return tallRows;
+        }
+        if (imgH != 12 || AppConfig.useSmallMenuIcons) {
+            return smallRows;
+        }
+        return largeRows;
+    }
+
+    /**
+     * Paints a pattern from the top left corner, each pixel as a scale-by-scale square. Equal
+     * neighbours in a row are filled together as one rectangle.
+     */
+    private static void paintIconRows(Graphics g, String[] rows, int scale) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            int col = 0;
+            while (col < line.length()) {
+                char mark = line.charAt(col);
+                int end = col + 1;
+                while (end < line.length() && line.charAt(end) == mark) {
+                    end++;
+                }
+                if (mark != '.') {
+                    g.setColor(mark == 'D' ? iconDarkColor : iconLightColor);
+                    g.fillRect(col * scale, row * scale, (end - col) * scale, scale);
+                }
+                col = end;
+            }
+        }
     }
 
     /**
